Link weights can only be configured by passing a bare array laid out by Link.Type ordinal. Nothing checks that array: a wrong length, or a negative, NaN or infinite weight, is accepted silently and only shows up later as a bad similarity score. Callers also have no way to give weights by link type, or to read back the weight of one type. Every computer built with defaults also shares one array, so a change to one instance reaches all of them. Weights should be configurable per link type, checked when the computer is built, readable per type, and owned by each instance.

Today the class holds its per-type weights in `weights`, an array indexed by `Link.Type` ordinal, and subclasses pick entries by bit position in the bitmap. There are two ways to fill it. The no-argument constructor assigns the static `defaultWeights` directly. The array constructor copies whatever the caller hands in. Neither path looks at the contents.

That leaves three gaps. The first is the array constructor. It accepts an array of any length, so a caller who miscounts link types ends up with weights shifted onto the wrong types, or with a short array that subclasses probably index past when a high bit is set. It also accepts negative, NaN or infinite weights, which then leak into `computeLinkWeight` and come out as nonsense similarities instead of failing at construction.

The second gap is that callers must know the ordinal layout to configure anything. `computeDefaultWeights` already thinks in terms of a `Map<Type, Double>` and lays that map out by ordinal. That is the natural shape for user configuration too, but the logic is buried inside one static method and is not reachable from outside.

The third gap is sharing. The field comment on `defaultWeights` admits it: every default-constructed instance points at the same array, so any write to `weights` in one of them, for instance by a subclass, changes all of them. That is fragile for a value object that defines `equals` and `hashCode` over its weights.

My plan is to split `computeDefaultWeights` into two helpers. One returns the default type-to-weight map. The other, `toWeightArray`, turns any such map into an ordinal-indexed array, with absent types set to 0 as today. `computeDefaultWeights` stays public and keeps its signature. It now returns `toWeightArray(defaultTypeWeights())`, and the values are the same as before. A single `checkWeights` method then enforces the invariants on every array the class ends up holding. The length must equal `Type.values().length`, and every entry must be finite and not below zero. `toWeightArray` additionally rejects a null key or a null weight, because unboxing a null would otherwise throw a bare NullPointerException with no hint of which type is at fault.

I considered accepting shorter arrays and padding them with zeros. That would hide exactly the miscount I want to catch, and a longer array has bits that map to no link type. Exact length is the honest contract. Negative weights could in principle mean "penalise this link type". But the sum, average, min and max combiners all read as combinations of non-negative strengths, and the shipped defaults are all positive, so I reject negatives. I use `w[i] < 0.0`, so -0.0 passes. That is harmless: it compares equal to 0.0 numerically, and `equals` already distinguishes it bitwise.

The array constructor copies first and validates the copy, so a caller mutating the array concurrently cannot slip a bad value past the check. A new constructor takes a `Map<Type, Double>` and routes it through `toWeightArray`. Subclasses can expose it with a one-line `super(map)`. The no-argument constructor now takes its own copy of `defaultWeights`, so instances no longer share state. The shared array is still built once and is never handed out. Its comment has to change, because the warning about cross-instance writes stops being true. The class header comment should also mention the checks.

For reading back, a public `getWeight(Type)` returns `weights[type.ordinal()]`. I deliberately do not return the array itself, which would reintroduce the aliasing problem. A null type throws NullPointerException from `ordinal()`, which is fine for a getter.

Consider a few examples. Take a Sum computer built from the map {SEE_ALSO: 0.5}, with a bitmap that has only the SEE_ALSO bit set, and cardinalities 3 and 5. The new code gives weights that are zero except 0.5 at SEE_ALSO's ordinal. The subclass probably yields 0.5, and `computeLinkWeight` returns 0.5 / max(3, 5, 1) = 0.1. Today the same result needs a hand-built array. An array of length 3 passed to the array constructor is stored as-is today and throws IllegalArgumentException under the new lines, unless `Type` happens to have exactly three values. An array with `-0.2` at position 0 is stored today and now throws with a message naming the type at ordinal 0 and the value -0.2. Finally, two computers made with no arguments: today a write to `weights[0]` in one shows up in the other, and after the change it does not.

Compatibility is mostly preserved. The existing subclasses only override `computeWeight`, which is unaffected. Their constructors probably chain to `super()` or `super(double[])`. Both still exist with the same signatures, and defaults pass validation since they are built by the same checked path. `equals` and `hashCode` are unchanged. Default instances compare equal as before because their values are identical, even though they no longer share an array. The one visible behavioural change is that invalid arrays now fail fast, which is the point. Serialization of `weights` is unchanged, so `serialVersionUID` stays. One caveat: deserialized instances skip the constructors, so old saved data with bad weights is not re-checked. I leave that alone rather than alter the stored form.

Tests should pin several things down. `computeDefaultWeights()` must return the same values as before for every type. The map constructor must match the array constructor for the same weights under `equals`. Missing map entries must come out as 0. Wrong length, NaN, infinity, negative values, a null key and a null value must each throw IllegalArgumentException. Mutating the source array or map after construction must not affect the computer. Two default-constructed instances must not see each other's writes to `weights`. `getWeight` must return the configured value for each type.

@@ -2,7 +2,8 @@
  * Turns a bitmap of link types between two concepts into one weight, divided by the larger of the
  * two concepts' cardinalities. Subclasses decide in computeWeight how the selected per-type
  * weights combine. This base class holds the weight table, indexed by Link.Type ordinal, and bit i
- * of the bitmap selects weights[i].
+ * of the bitmap selects weights[i]. The table has exactly one finite, non-negative weight per link
+ * type; the constructors reject anything else.
  */
 package ru.galrivex.texterra.core.ekb.similarity.linkweight;
 
@@ -19,8 +20,8 @@
   private static final long serialVersionUID = 407841166918440989L;
 
   /**
-   * Built once when the class loads and shared by every instance made with the no-argument
-   * constructor, so writing into weights of one such instance changes it for all of them.
+   * Built once when the class loads. Instances made with the no-argument constructor each take
+   * their own copy, so writing into weights of one instance does not reach the others.
    */
   private final static double[] defaultWeights = computeDefaultWeights();
   protected double[] weights;
@@ -30,6 +31,14 @@
    * @return weights indexed by Link.Type ordinal
    */
   public final static double[] computeDefaultWeights()
+  {
+    return toWeightArray(defaultTypeWeights());
+  }
+
+  /**
+   * Default weight of each link type that has one.
+   */
+  private static Map<Type, Double> defaultTypeWeights()
   {
     Map<Type, Double> type2weight = new HashMap<Type, Double>();
     type2weight.put(Type.SEE_ALSO, 0.192328818880988);
@@ -44,26 +53,84 @@
     type2weight.put(Type.INFO_BOX, 0.005123618024276);
     type2weight.put(Type.BACK_INFO_BOX, 0.003746855140457);
 
+    return type2weight;
+  }
+
+  /**
+   * Lays out per-type weights by Link.Type ordinal; types absent from the map get 0.
+   * @throws IllegalArgumentException if a type or weight is null, or a weight is negative or not
+   *         finite
+   */
+  private static double[] toWeightArray(Map<Type, Double> type2weight)
+  {
     double[] result = new double[Type.values().length];
     Arrays.fill(result, 0.0);
     for (Entry<Type, Double> typeAndWeight : type2weight.entrySet())
     {
-      result[typeAndWeight.getKey().ordinal()] = typeAndWeight.getValue();
+      Type type = typeAndWeight.getKey();
+      if (type == null)
+        throw new IllegalArgumentException("Link type must not be null");
+      Double weight = typeAndWeight.getValue();
+      if (weight == null)
+        throw new IllegalArgumentException("Weight of " + type + " must not be null");
+      result[type.ordinal()] = weight;
     }
+    checkWeights(result);
     return result;
+  }
+
+  /**
+   * @throws IllegalArgumentException unless there is exactly one finite, non-negative weight per
+   *         link type
+   */
+  private static void checkWeights(double[] w)
+  {
+    Type[] types = Type.values();
+    if (w.length != types.length)
+      throw new IllegalArgumentException("Expected " + types.length
+          + " weights, one per link type, but got " + w.length);
+    for (int i = 0; i < w.length; ++i)
+    {
+      if (Double.isNaN(w[i]) || Double.isInfinite(w[i]) || w[i] < 0.0)
+        throw new IllegalArgumentException("Weight of " + types[i]
+            + " must be finite and non-negative, got " + w[i]);
+    }
   }
 
   public AbstractLinkWeightComputer()
   {
-    weights = defaultWeights;
+    weights = Arrays.copyOf(defaultWeights, defaultWeights.length);
   }
 
   /**
    * Copies the array, so later changes by the caller do not reach this computer.
+   * @param w weights indexed by Link.Type ordinal, one per link type
+   * @throws IllegalArgumentException if the length does not match the number of link types or a
+   *         weight is negative or not finite
    */
   public AbstractLinkWeightComputer(double[] w)
   {
     weights = Arrays.copyOf(w, w.length);
+    checkWeights(weights);
+  }
+
+  /**
+   * Takes weights by link type; types absent from the map get 0. Later changes to the map do not
+   * reach this computer.
+   * @throws IllegalArgumentException if a type or weight is null, or a weight is negative or not
+   *         finite
+   */
+  public AbstractLinkWeightComputer(Map<Type, Double> type2weight)
+  {
+    weights = toWeightArray(type2weight);
+  }
+
+  /**
+   * @return the weight this computer uses for the given link type
+   */
+  public double getWeight(Type type)
+  {
+    return weights[type.ordinal()];
   }
 
   protected abstract double computeWeight(int bitmap);
